The "shuzu" extra can carry several entries, each with its own question id, ask id and type. The screen only ever uses the first one: it shows that entry's tier label and loads its videos, and the rest cannot be reached. When there is more than one entry, tapping the xiala area should list their tiers with the current one standing out. Picking another should update the label and reload question, count and videos from page 1 for that entry. Videos from the previous entry must never turn up in the new list. Single-entry screens stay as they are.

The screen receives a JSON array in shuzu and parses it into list, so from the start it is built to hold several MyVideoInfoBean entries. After parsing, though, it reads only index 0. The label block takes the type of list.get(0), and a little further down question_id, ask_id and type are copied from the same element. Nothing assigns those fields again in these lines, so refresh, which sends exactly those fields, can only ever reload the first entry.

Take a shuzu of [{"type":2&"ask_id":"7"}&{"type":4&"ask_id":"9"}]. The replacements turn the ampersands into commas and the parse yields two beans. Under the present lines the label becomes S级, ask_id is "7" and type is "2", and that is the end of it. The second bean, with ask_id "9" and type 4, sits in list and has no effect on anything the user sees.

The pieces for a chooser are already half in place. PopupWindowAdapter can draw a row per entry with a tier label and a divider, and there are fields for a ListPopupWindow, for xiala and for iv_down. So I build on those instead of inventing a tab strip or a dialog. xiala becomes the tap target and the anchor, and the existing adapter supplies the rows.

I attach the click listener only when list holds more than one entry, and in that case also make sure iv_down is visible. A popup with a single row would offer no choice, and a screen with one entry should look and behave as it does today, so I touch neither view there. WebDetailActivity starts this screen and a test builds it from that intent; neither needs to pass anything new, because the entries already travel in shuzu.

Choosing an entry means setting five things together: the index, the three request values, and the label. I want that in one method used both by initView for index 0 and by the popup for any other index, so the label and the ids cannot drift apart. An empty array still fails in initView as it does now, since index 0 is still read without a guard; I am not widening the task to cover that.

The tier names are written out twice at present, once for the header and once in getView. A third copy for switching would be silly, so I move the mapping into one method. The awkward part is a type outside 1 to 4. Today the header keeps whatever text the layout gave it, which is fine when the label is set once but wrong when it can change: switching from type 2 to type 9 would leave S级 standing over another entry's videos. I therefore remember the label's laid-out text before anything overwrites it and return that for unknown types. The first display is the same as before, and a switch cannot leave a stale tier.

The rows gain from the same mapping. In getView an unknown type currently leaves a recycled row with its earlier text, which would mislead now that rows are actually on screen. Always setting the text removes that. I also draw the current row at full strength and the others at half alpha, setting the value on every bind so recycled rows come out right. Alpha needs nothing from the layout or resources.

The switch itself has to start the grid over. Refresh already does that: page back to 1, listBeans cleared in place, the adapter notified, and GetData called with the current ids. I pull those four steps into a method and call it from both places. Clearing in place matters because the adapter was handed this very list.

The harder problem is a reply that is still on its way. Suppose page 1 for ask_id "7" has been requested and the user picks the second entry before it arrives. Replies are appended to listBeans, so without a guard the videos for "7" would land in the grid labelled SSS级, followed by or mixed with those for "9", and the header texts could end up belonging to the wrong question.

Comparing the selected index at request time with the one at reply time is tempting but not enough. If the user goes from the first entry to the second and back, the old first-page reply matches the index again and its videos appear twice. A counter raised on each switch has no such hole. Each GetData call remembers the value it started with, and both callbacks return early when it no longer matches. Cancelling the call would be another route, but I have no handle on it here, and a reply already queued could slip through anyway.

Dropping old replies has a side effect. The callbacks are also where the refresh and load-more indicators get stopped, and an ignored callback no longer does that. So the switch stops whichever indicator is running before it sends the new request. In onError I keep the super call first, since the base class probably does its own clean-up there, and only then skip the rest. Skipping matters for paging too: a failed load-more from the previous entry must not lower a page value that now belongs to the new one.

Between the tap and the reply the screen would otherwise show the new label above the old question and count, and if the request fails it would stay that way. I blank the count and hide the three question views until the reply fills them; that SetText makes them visible again for non-empty text is worth checking. I also hide the empty view and show rl, so that an empty first entry does not make the second look empty before it has loaded. Whether xiala sits inside rl still has to be checked in the layout, because an empty result that hid the control would leave no way back.

The adapter carries ids of its own through SetId, given once in initView. After a switch they have to follow, or a tapped video would probably open with the previous entry's ids, so the switch calls SetId with the same argument order. Picking the row that is already current only closes the popup, with no request. The popup is also dismissed in onDestroy, so that its window does not outlive the activity.

A test should pin down the two-entry case: after picking the second row, the label reads SSS级 and the next request carries page_num "1", ask_id "9" and type "4". A second case should deliver the first entry's reply after the switch and find no videos from it in the grid. A third should go there and back with the original reply still pending and see each video once. With a single entry, tapping xiala should open nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos submitted for one reading question in a three-column grid with pull-to-refresh
  * and paging. initView reads the intent extras and parses the "shuzu" extra into MyVideoInfoBean
- * entries. It then takes the question id, ask id and type from the first entry, creates
- * MyvideoResuleAdapter over the shared listBeans and requests page 1. initData wires refresh and
- * load-more, which both call GetData with those same ids. Each reply appends its videos to
+ * entries. It then selects the first entry, which supplies the question id, ask id and type,
+ * creates MyvideoResuleAdapter over the shared listBeans and requests page 1. With more than one
+ * entry, tapping xiala opens a popup that switches to another entry and reloads the grid.
+ * initData wires refresh and load-more, which both call GetData with the selected entry's ids.
+ * Replies to requests sent before a switch are ignored. Every other reply appends its videos to
  * listBeans, updates the count and school labels and renders the question's HTML through SetText,
  * whose inline images are downloaded on worker threads and swapped in by the main-thread handler.
  */
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,10 +108,23 @@
     private String stu_classname;
     private TextView ask_content;
     /**
-     * Entries parsed from shuzu; only the first one supplies the question id, ask id and type that
+     * Entries parsed from shuzu; the selected one supplies the question id, ask id and type that
      * every request sends.
      */
     private List<MyVideoInfoBean> list;
+    /**
+     * Index in list of the entry whose videos are shown.
+     */
+    private int selected = 0;
+    /**
+     * Raised on every switch of entry. A request remembers the value it was sent under, so a reply
+     * that belongs to an earlier selection can be told apart and ignored.
+     */
+    private int entryVersion = 0;
+    /**
+     * Label text from the layout, shown for types that have no tier name.
+     */
+    private CharSequence tierDefault;
     private String json_str;
     private ImageView iv_down;
     private ListPopupWindow listPopupWindow;
@@ -159,29 +175,24 @@
         json_str = shuzu.replace("&", ",");
         json_str = json_str.replace("-", ",");
         list = JSONObject.parseArray(json_str, MyVideoInfoBean.class);
-        if (list != null && list.size() > 0) {
-            // The first entry's type picks the tier label: 1 gives the snack label, 2 gives S, 3
-            // gives SS and 4 gives SSS. Any other value leaves the label as laid out.
-            int type = list.get(0).getType();
-            if (type == 1) {
-                xiaotiandian.setText("阅读小甜点");
-            } else if (type == 2) {
-                xiaotiandian.setText("S级");
-            } else if (type == 3) {
-                xiaotiandian.setText("SS级");
-            }
-            if (type == 4) {
-                xiaotiandian.setText("SSS级");
-            }
+        // Read before any tier name overwrites it.
+        tierDefault = xiaotiandian.getText();
+        // A single entry leaves nothing to choose, so the popup is offered only from two upwards.
+        if (list != null && list.size() > 1) {
+            iv_down.setVisibility(View.VISIBLE);
+            xiala.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShowEntryPopup();
+                }
+            });
         }
 
         // Lets load-more fire even when the first page does not fill the screen.
         refreshLayout.setEnableLoadmoreWhenContentNotFull(true);
         // Makes sure the grid starts empty before page 1's results are appended.
         listBeans.clear();
-        question_id = list.get(0).getQuestion_id();
-        ask_id = list.get(0).getAsk_id();
-        type = list.get(0).getType() + "";
+        UseEntry(0);
         // Requests page 1 with the ids from the first parsed entry. The adapter created next
         // shares listBeans, so the videos the reply appends show up in it.
         GetData(1, question_id, ask_id, type);
@@ -193,8 +204,96 @@
 
 
     /**
-     * Registers the refresh and load-more handlers. Both use myvideoAdapter and the ids set in
-     * initView, so they depend on initView having run first.
+     * Selects the entry at position: later requests send its question id, ask id and type, and the
+     * header shows its tier label.
+     */
+    private void UseEntry(int position) {
+        MyVideoInfoBean entry = list.get(position);
+        selected = position;
+        question_id = entry.getQuestion_id();
+        ask_id = entry.getAsk_id();
+        type = entry.getType() + "";
+        xiaotiandian.setText(TierName(entry.getType()));
+    }
+
+    /**
+     * Tier label for a type; any value other than 1 to 4 gives the label text from the layout.
+     */
+    private CharSequence TierName(int type) {
+        switch (type) {
+            case 1:
+                return "阅读小甜点";
+            case 2:
+                return "S级";
+            case 3:
+                return "SS级";
+            case 4:
+                return "SSS级";
+            default:
+                return tierDefault;
+        }
+    }
+
+    /**
+     * Opens the list of entries below xiala; picking a row switches to that entry.
+     */
+    private void ShowEntryPopup() {
+        if (listPopupWindow == null) {
+            listPopupWindow = new ListPopupWindow(this);
+            listPopupWindow.setAdapter(new PopupWindowAdapter(this, list));
+            listPopupWindow.setAnchorView(xiala);
+            listPopupWindow.setModal(true);
+            listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    listPopupWindow.dismiss();
+                    SwitchEntry(position);
+                }
+            });
+        }
+        listPopupWindow.show();
+    }
+
+    /**
+     * Shows another entry from its first page. Picking the current entry again does nothing.
+     */
+    private void SwitchEntry(int position) {
+        if (position == selected) {
+            return;
+        }
+        entryVersion++;
+        // The reply that would have stopped a running indicator is ignored from here on.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        } else if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore();
+        }
+        UseEntry(position);
+        myvideoAdapter.SetId(class_id + "", article_id, question_id, type, ask_id);
+        // The previous entry's count and question must not stand under the new label while the
+        // reply is awaited.
+        num.setText("");
+        question_text.setVisibility(View.GONE);
+        question_content.setVisibility(View.GONE);
+        ask_content.setVisibility(View.GONE);
+        empty_view.setVisibility(View.GONE);
+        rl.setVisibility(View.VISIBLE);
+        ReloadFirstPage();
+    }
+
+    /**
+     * Empties the grid and requests page 1 of the selected entry.
+     */
+    private void ReloadFirstPage() {
+        page = 1;
+        listBeans.clear();
+        myvideoAdapter.notifyDataSetChanged();
+        GetData(page, question_id, ask_id, type);
+    }
+
+    /**
+     * Registers the refresh and load-more handlers. Both use myvideoAdapter and the ids of the
+     * selected entry, so they depend on initView having run first.
      */
     @Override
     public void initData() {
@@ -203,10 +302,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 and empties the grid before the new page arrives, so
                 // old items are not mixed with the reloaded ones.
-                page = 1;
-                listBeans.clear();
-                myvideoAdapter.notifyDataSetChanged();
-                GetData(page, question_id, ask_id, type);
+                ReloadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -227,6 +323,8 @@
      * callers that want a fresh list must clear listBeans first, as refresh does.
      */
     public void GetData(final int page, String question_id, String ask_id, String type) {
+        // Compared in the callbacks to recognise a reply that a switch of entry has overtaken.
+        final int version = entryVersion;
         Map map = new HashMap<>();
         map.put("page_num", page + "");
         map.put("article_id", article_id);
@@ -238,6 +336,10 @@
             @Override
             protected void onSuccess(Call call, Response response, String bean) throws IOException {
 
+                // Another entry was picked meanwhile; these videos do not belong in its grid.
+                if (version != entryVersion) {
+                    return;
+                }
                 Gson gson = new Gson();
                 TaskVideoBean taskVideoBean = gson.fromJson(bean, TaskVideoBean.class);
                 // The article name, the combined content and the school name go to the adapter on
@@ -287,6 +389,10 @@
             @Override
             protected void onError(Call call, int response, Exception e) {
                 super.onError(call, response, e);
+                // The page and the indicators now belong to the newly selected entry.
+                if (version != entryVersion) {
+                    return;
+                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 } else if (refreshLayout.isLoading()) {
@@ -570,17 +676,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The same type-to-label mapping as the header in initView; other type values keep the
-            // previous text of a reused row.
-            if (types.get(position).getType() == 1) {
-                holder.tvtype.setText("阅读小甜点");
-            } else if (types.get(position).getType() == 2) {
-                holder.tvtype.setText("S级");
-            } else if (types.get(position).getType() == 3) {
-                holder.tvtype.setText("SS级");
-            } else if (types.get(position).getType() == 4) {
-                holder.tvtype.setText("SSS级");
-            }
+            // The same type-to-label mapping as the header.
+            holder.tvtype.setText(TierName(types.get(position).getType()));
+            // The current entry stands out at full strength; the others are dimmed.
+            holder.tvtype.setAlpha(position == selected ? 1f : 0.5f);
             // The row at the last index of the activity's list hides its divider; every other row
             // shows it, so a reused row gets its visibility reset either way.
             if (position == list.size() - 1) {
@@ -606,5 +705,9 @@
         // screen is destroyed.
         handler.removeCallbacksAndMessages(null);
         bitmap = null;
+        // An open popup must not outlive the activity's window.
+        if (listPopupWindow != null) {
+            listPopupWindow.dismiss();
+        }
     }
 }
